The Wi-Fi connected dialog opened through show2 always ignores the back key and outside touches, and callers have no say in it. Let a caller choose to make it cancelable, so it can be dismissed like an ordinary dialog. Existing calls must keep behaving as they do now.

The dialog already has a notion of being cancelable: onCreateDialog reads key_cancel_able from the arguments and falls back to false, and the comment there says outside touches and the back key are ignored unless true is passed. The trouble is that show2 writes a literal false under that key, so the true case can never come from this factory. The reading side is ready; what is missing is a way for the caller's choice to reach the bundle.

I add a trailing cancelable parameter to show2, defaulting to false, and put its value in the bundle. A public property set on the returned dialog would be the other route, but show2 has already called show by the time it returns, so a late assignment would depend on timing. The bundle is also the better home because fragment arguments survive recreation, so the choice does too. QRCodeActivity and QRCodeAppearanceActivity are Java and call show2 with four arguments, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep the four-argument static method next to the five-argument one.

With the present code, show2(fm, left, right, "Home") stores false and the dialog stays put on back; passing a fifth argument does not compile. Afterwards the same four-argument call still stores false, while show2(fm, left, right, "Home", true) stores true, which onCreateDialog reads into cancelable.

One consequence deserves a line of documentation: cancelling is not a button press, so neither leftClickListener nor rightClickListener runs. A caller that waits for one of them should think before passing true, which is another reason for the default to stay false. A test should pin down that the four-argument call leaves key_cancel_able false in the arguments, that passing true puts true there, and that pressing back then closes the dialog without invoking either listener.

@@ -39,8 +39,8 @@
      *@Description  创建对话框视图
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing key reads as false, so the dialog ignores outside touches and the back key
-        // unless true is passed.
+        // Holds the choice the caller made in show2. A missing key reads as false, so the dialog
+        // ignores outside touches and the back key unless true is passed.
         cancelable = arguments?.getBoolean("key_cancel_able") ?: false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -106,17 +106,26 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Creates the dialog and shows it.
+         *
+         * @param cancelable true lets the back key and outside touches close the dialog. Closing
+         * it that way runs neither listener. The default, false, ignores both.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show2(
             fm: FragmentManager,
             leftClickListener: View.OnClickListener?,
-            rightClickListener: View.OnClickListener?, wifiName: String
+            rightClickListener: View.OnClickListener?,
+            wifiName: String,
+            cancelable: Boolean = false
         ): KtWifiAutoDialog {
             val dialog = KtWifiAutoDialog()
 
             // Only the cancel flag travels in the bundle; the listeners and wifiName are assigned
             // as fields before show.
-            val bundle = bundleOf("key_cancel_able" to false) // 创建 bundle 并设置值
+            val bundle = bundleOf("key_cancel_able" to cancelable) // 创建 bundle 并设置值
             dialog.leftClickListener = leftClickListener
             dialog.rightClickListener = rightClickListener
             dialog.arguments = bundle
